Combining coroutine contexts through the shared operations only works one way: when the incoming element has the same key as something already in the accumulator, the incoming one always wins. Code that wants to add defaults to a context, filling in only what is absent, has no shared step to fold with and would have to check keys itself.

Please offer a fold step that keeps whatever the accumulator already holds and adds only elements whose key is missing, with the interceptor still last. The existing operations, including the replacing merge, must give the same results as today.

The merge step under kind 4 starts with acc.minusKey(element.getKey()), so whatever the accumulator held under that key is gone before anything else is decided. That is right for an override, where the newer element should win. It is wrong for defaults, where the accumulator is the caller's own choice and the incoming elements should only fill holes. The fallthrough kind sits at the opposite extreme: it returns the accumulator and never adds the element. There is nothing in between, and that is the need here.

A concrete case shows it. Take an accumulator holding a name element A and an interceptor D, and fold in a default name element B. Under kind 4, minusKey drops A and leaves D alone. D is then found as the interceptor, removing it leaves the empty context, and the result is a CombinedContext of B and D. The caller's A has been lost to a default. With the new step, acc.get(element.getKey()) finds A, so the accumulator itself comes back, still holding A and D.

The other half is an element that really is missing. Fold a job element J into the same accumulator. Kind 4 removes nothing, lifts D out, is left with A, and returns ((A, J), D). The new step finds nothing under J's key and must return exactly that shape too, since having the interceptor outermost is a property of how these contexts are built, not of which side wins a conflict. So the two merges differ only in what happens before the element is appended, and agree on everything after.

That settles the structure. I move the appending part out of the kind 4 branch into a private helper, appendElement, which takes a context known not to contain the element's key. Kind 4 calls it with the result of minusKey; the new kind calls it with the untouched accumulator once the lookup has come back null. The alternative is to copy the interceptor handling into a second branch, but then two copies of a subtle ordering rule could drift apart. The helper keeps the same checks in the same order: the empty context first, then the interceptor lookup, then the case where only the interceptor remained.

I also consider telling callers to swap the operands, folding the existing context over the defaults with the replacing merge. That does end up with the same winners. But it only works when the caller has both contexts whole and controls which one starts the fold, and it puts the defaults' elements first. It also builds a fresh context even when no default was needed. A step that works with the existing context as accumulator is more direct, and it returns the very same instance when there is nothing to fill in.

The new operation becomes kind 8 with its own shared constant, MERGE_MISSING, placed next to the others. The constructor is public and takes any int, and today a value of 8 lands in the default branch and just returns the accumulator. After this, 8 means the filling merge. Anyone constructing that number by hand would notice, but I consider that unlikely, because the shared constants stop at 7. I keep 7 in the default branch rather than renumbering, so every existing constant keeps its number and its branch.

The edge cases follow from the lookup. With an empty accumulator, get returns null, the helper sees the empty context and the element alone is the result, as with kind 4. If the element is itself an interceptor and the accumulator already has one under the same key, the existing one stays. If the accumulator has none, the helper appends the new interceptor last, so the ordering holds there too. Null arguments are rejected with the same "acc" and "element" checks that kinds 3 and 4 use, rather than surfacing later as a failure inside the lookup.

Callers I know of are not touched. IntComparator invokes SORT_ORDER_DIFF, and GolfCourseActivity works with the reference comparisons through compareReferences and the two constants for them. None of those paths reaches the merge. Any user of MERGE_CONTEXT gets the same value as before, because its branch passes the same remaining context through the same decisions, only from inside the helper.

The class comment needs correcting along the way. It counts eight functions and says kinds 3 to 7 take an accumulator and an element, and the first statement stops being true while the second becomes incomplete. I also have it say how the two context merges differ, since a reader choosing between them will look there first.

Tests should pin the winner and the shape separately. For the new step: a duplicate key returns the same accumulator instance, a missing key with an interceptor present gives ((A, J), D), and an empty accumulator gives the element alone. For MERGE_CONTEXT: the duplicate name still gives B followed by D, and the missing job still gives ((A, J), D), so that moving the shared part is shown to change nothing. A fold of several defaults, some present and some absent, would round it off.

@@ -1,8 +1,9 @@
 /*
- * Provides eight shared two-argument functions, one per kind, used as comparators and as fold
+ * Provides nine shared two-argument functions, one per kind, used as comparators and as fold
  * steps over coroutine contexts. invoke switches on kind, and kinds 0 and 1 go through
- * compareReferences, which switches on the same kind again. Kinds 3 to 7 each take an accumulator
- * as the first argument and a CoroutineContext.Element as the second.
+ * compareReferences, which switches on the same kind again. Kinds 3 to 8 each take an accumulator
+ * as the first argument and a CoroutineContext.Element as the second. Kinds 4 and 8 both merge the
+ * element into a context: on a key clash kind 4 takes the element, kind 8 keeps the accumulator's.
  */
 package app.club;
 
@@ -20,6 +21,11 @@
     public static final CombineOperation KEEP_FIRST = new CombineOperation(5);
     public static final CombineOperation NULL_FOLD = new CombineOperation(6);
     public static final CombineOperation KEEP_ACCUMULATOR = new CombineOperation(7);
+    /**
+     * Adds the element only when the accumulator has none with the same key. Folding a context of
+     * defaults with it fills the gaps in the initial context and overrides nothing.
+     */
+    public static final CombineOperation MERGE_MISSING = new CombineOperation(8);
     public final int kind;
 
     public CombineOperation(int kind) {
@@ -43,6 +49,27 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(second, "second");
                 return first != second;
         }
+    }
+
+    /**
+     * Appends the element to a context that holds no element with the same key. An empty context
+     * gives the element alone.
+     */
+    private static kotlin.coroutines.CoroutineContext appendElement(kotlin.coroutines.CoroutineContext context, kotlin.coroutines.CoroutineContext.Element element) {
+        kotlin.coroutines.EmptyCoroutineContext empty = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        if (context == empty) {
+            return element;
+        }
+        kotlin.coroutines.ContinuationInterceptor.Key interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
+        // When an interceptor is present, it is lifted out and re-added as the outermost
+        // CombinedContext entry, so it stays last after the new element. For example, a context
+        // holding a name and an interceptor, combined with a job, gives ((name, job), interceptor).
+        kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) context.get(interceptorKey);
+        if (interceptor == null) {
+            return new kotlin.coroutines.CombinedContext(context, element);
+        }
+        kotlin.coroutines.CoroutineContext withoutInterceptor = context.minusKey(interceptorKey);
+        return withoutInterceptor == empty ? new kotlin.coroutines.CombinedContext(element, interceptor) : new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(withoutInterceptor, element), interceptor);
     }
 
     @Override
@@ -73,22 +100,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
                 // Removes any element with the same key from the accumulator, so the new element
                 // replaces it. If nothing else remains, the element alone is the result.
-                kotlin.coroutines.CoroutineContext remaining = acc.minusKey(element.getKey());
-                kotlin.coroutines.EmptyCoroutineContext empty = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-                if (remaining == empty) {
-                    return element;
-                }
-                kotlin.coroutines.ContinuationInterceptor.Key interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
-                // When an interceptor is present, it is lifted out and re-added as the outermost
-                // CombinedContext entry, so it stays last after the new element. For example, an
-                // accumulator holding a name and an interceptor, combined with a job, gives
-                // ((name, job), interceptor).
-                kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) remaining.get(interceptorKey);
-                if (interceptor == null) {
-                    return new kotlin.coroutines.CombinedContext(remaining, element);
-                }
-                kotlin.coroutines.CoroutineContext remainingWithoutInterceptor = remaining.minusKey(interceptorKey);
-                return remainingWithoutInterceptor == empty ? new kotlin.coroutines.CombinedContext(element, interceptor) : new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(remainingWithoutInterceptor, element), interceptor);
+                return appendElement(acc.minusKey(element.getKey()), element);
             }
             case 5: {
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
@@ -102,6 +114,15 @@
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
                 return null;
             }
+            case 8: {
+                kotlin.coroutines.CoroutineContext acc = (kotlin.coroutines.CoroutineContext) obj;
+                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc, "acc");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
+                // An element already held under the same key wins, and the accumulator is returned
+                // as the same instance.
+                return acc.get(element.getKey()) != null ? acc : appendElement(acc, element);
+            }
             default: {
                 Object state = obj;
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
